Keep the species list in step with its search box. Once a search has been submitted, emptying the box leaves the narrowed results on screen, and the user has no way back to the full list for the filter. The opposite happens when the view is rebuilt, for example after a rotation or on return from another screen: the list reloads without any query although a search was active. Emptying the box should bring back the full list, and a submitted search should survive view and fragment recreation. Typing without submitting must still not trigger a search.

The fragment calls applyFilter in two situations. When the view is created it passes null as the query, and when the user submits a search it passes the submitted text. The third argument of ViewUtils.setQueryListeners is FalsePredicate, which probably handles text changes and, by its name, only returns false. The fragment itself never records which query it last applied, and both problems follow from that.

The first problem is the way back from a search. The platform SearchView does not call its submit listener when the text is empty or only whitespace, so the submit lambda never sees an emptied box. The only signal left is the text change, and that goes to FalsePredicate. Suppose the user submits "rose" and then clears the box. Today applyFilter receives "rose" and nothing after it, so the rows for "rose" stay. With the change, the emptied text leads to a second call with null, which is the same request that loads the full list at the start.

The second problem is recreation. A SearchView normally restores the text in its input field, but onViewCreated always asks for results with null. After "rose" is submitted and the device is rotated, the present code calls applyFilter with null, so the box can read "rose" above an unfiltered list. With the remembered query, the call on view creation passes "rose" again. On a first opening the remembered query is null, so that call is exactly what it is today.

I keep the last applied query in a private activeQuery property and set it in one small helper, showResultsFor, which also calls applyFilter. All three triggers go through that helper, so the remembered value cannot drift from what was last requested. A property alone covers a view that is destroyed while the fragment instance survives, as on the back stack. Rotation normally creates a new instance, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view exists.

Another option is to read the text from the search view whenever the view is created. I reject it because the view hierarchy state is restored after onViewCreated, so the box would still be empty at that moment. The box can also hold text that was typed but never submitted, and applying that would start a search nobody asked for. Sending every text change to applyFilter would fix the clearing case, but it would turn submitted search into search-as-you-type and multiply the requests.

The text-change lambda therefore acts only when activeQuery is not null and the new text is blank. Restoring "rose" into the box during recreation is a change to non-blank text, so it causes no extra call. Typing "fern" without submitting does nothing, and deleting it again does nothing either if no search was active. If "rose" was active and the user edits it to "ros", the list keeps the "rose" results until the next submit or until the box is blank. The lambda still returns false, so the default handling by the search view is left alone.

HiltSpeciesFragment and HiltViewPlantSpeciesFragment both extend this class, and the abstract members they rely on keep their signatures. What subclasses will notice is that applyFilter can now receive a non-null query when the view is created, and null again later in the life of the same view. Both values already fit its nullable parameter. An implementation that runs requests in parallel could still deliver an older answer last, which should be checked in the subclasses, although two quick submits already carry that risk.

A test should use a subclass that records the arguments of applyFilter. Submitting "rose" and then emptying the box should record null, "rose", null, and emptying it once more should record nothing further. Submitting "rose" and recreating the fragment should end with a call for "rose". Typing and deleting text without a submit should leave only the initial null. The class comment says that loading happens with no query, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment for a searchable species list; subclasses supply the results LiveData, the
  * filter id and the query and pick handlers. Once the view exists, it loads results for the filter
- * with no query, sends each submitted search to applyFilter, and turns every searchResults
- * emission into Species rows for the adapter's differ.
+ * with the last submitted query, if any, sends each submitted search to applyFilter, goes back to
+ * no query when the search box is emptied, and turns every searchResults emission into Species
+ * rows for the adapter's differ.
  */
 package app.editplant.callbacks
 
@@ -17,11 +18,15 @@
 import greg.io.models.plant.SpeciesDto
 import greg.io.models.util.ApiResult
 import app.util.BottomSheetWebView
-import app.util.FalsePredicate
 import app.util.ViewUtils
 
 abstract class SpeciesSelectFragment : Fragment() {
     private var binding: SearchListBase? = null
+    /**
+     * Query last passed to applyFilter, or null while the full list is shown. Outlives the view and
+     * is kept in the instance state.
+     */
+    private var activeQuery: String? = null
     /**
      * Lazy because listener is initialized after this line; the adapter is built on first use and
      * outlives view recreation.
@@ -41,6 +46,16 @@
         }
 
         override fun onSpeciesPicked(id: Int, name: String) = onSpeciesSelected(id, name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -66,14 +81,20 @@
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(binding.root.context)
         }
-        applyFilter(getFilterId(), null)
+        showResultsFor(activeQuery)
         ViewUtils.setQueryListeners(
             binding.searchView,
             { query ->
-                applyFilter(getFilterId(), query)
+                showResultsFor(query)
                 true
             },
-            FalsePredicate
+            { text ->
+                // A blank box is never submitted, so the return to the full list happens here.
+                if (activeQuery != null && text.isNullOrBlank()) {
+                    showResultsFor(null)
+                }
+                false
+            }
         )
         // Bound to viewLifecycleOwner so updates stop with the view; any non-SUCCESS status, or
         // null data, shows an empty list.
@@ -84,7 +105,13 @@
         }
     }
 
+    private fun showResultsFor(query: String?) {
+        activeQuery = query
+        applyFilter(getFilterId(), query)
+    }
+
     companion object {
+        private const val STATE_ACTIVE_QUERY = "active_query"
         const val DEFAULT_INDEX = 0
     }
 }
